Every title button made by NoMenuActivity repeats the same setup and parses the orange text colour from its hex string again. The four text-button helpers each rebuild that style line by line. The split of the title bar also recomputes the 30% side width separately for left and right. These helpers run in onCreate of nearly every screen, so the repeated work lands on each screen open. The colour should be worked out only once, and the helpers should share one styling path. Buttons, their look and the title widths must stay exactly as they are.

Almost every screen in the app extends NoMenuActivity and builds its title bar during onCreate. Screens such as the journal list, the login screen, the media list and the video add screen call addLeftButton, addLeftButtonArrow, addRightButton(String) or addRightButtonArrow there. So these helpers run every time a screen is opened. Today each of them creates a Button and then sets the text size from R.dimen.btn, sets zero padding, and calls Color.parseColor("#F7941E"). It then sets the text and a transparent background. The two arrow variants also load a drawable, set its bounds to its minimum size, and attach it as a compound drawable.

The wasteful part is Color.parseColor. It takes a constant string and turns it back into the same int on every button of every screen. The value can never change, so it belongs in a single private static final int that is computed once when the class loads. The same four-times-copied styling block is also where the cost and the risk sit. Each helper is about seven lines of identical calls, so any future tweak has to be made in four places. A shared private builder that creates and styles the button removes that duplication. It is also the natural home for the precomputed colour.

I thought about caching more than the colour. One option is to keep a single arrow Drawable per resource and reuse it. A drawable that is attached to a view keeps per-view state such as bounds and a callback, though. Sharing one instance between buttons, or between screens, invites bugs where one button's state changes another. The Resources object already caches the constant state behind getDrawable, so each call is already cheap. I keep one getDrawable per button, but move the load-and-set-bounds pair into a small helper. Both arrow methods then use it, and the comment that explains why setBounds is needed lives in one place.

In initTopMenu, the left and right parts both compute (int)(screenWidth*3.0/10). I compute that side width once and use it for both. That keeps the two sides identical by construction rather than by copying. Each view still gets its own LinearLayout.LayoutParams object, because sharing one params instance between views is unsafe. I leave the DisplayMetrics query alone. Switching to the resource display metrics could give a different width in some window modes, and that would be a visible change.

Order matters for how the buttons look, so the builder keeps the exact sequence the helpers use today. That is text size, padding, text colour, text and then background. The arrow methods attach their compound drawable after that styling and before addView, as they do now. The left arrow still uses btn_arrow_tr in the left slot, and the right arrow still uses btn_arrow_tl in the right slot. addRightButton() with no arguments has a different style, with the camera background and the normal text size. It stays untouched because of the text buttons' styling it shares only the zero padding.

For the widths, a 1080-pixel screen gives 1080*3.0/10 = 324.0. That truncates to 324 for both sides, and the centre gets 432, both now and after the change. A 720-pixel screen gives 216, 288 and 216 in both versions. For an odd width such as 854, the sides are (int)256.2 = 256 and the centre is (int)341.6 = 341, again unchanged. For the colour, the constant holds the same int that Color.parseColor("#F7941E") returns today, an opaque orange. So the text colour every caller sees is identical.

Nothing public changes. addLeftButton, addLeftButtonArrow, addRightButton(String) and addRightButtonArrow keep their signatures. They still return the Button that was added, and they still add it to leftTitle or rightTitle. The new builder and arrow helper are private, so subclasses such as PhotoListActivity, which overrides initTopMenu, see no difference. WeekTakePhotoActivity, which calls super.initTopMenu, gets the same widths as well. The static colour is computed through Color, which is already imported, so no new import is needed.

A test should pin down that each text helper still yields a button with the orange text colour, a transparent background, zero padding and the given text. It should check that the arrow variants put the drawable in the left or right compound slot with non-empty bounds. It should also check that the title parts keep their 30/40/30 truncated widths for sample screen widths such as 1080 and 854.

@@ -34,6 +34,9 @@
 	protected LinearLayout rightTitle;
 	protected LinearLayout centerTitle;
 	protected LinearLayout leftTitle;
+
+	/** Orange text colour of the title buttons, parsed once instead of on every button. */
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#F7941E");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +109,43 @@
 		
 		// The 30/40/30 split is truncated to integers. A 1080-pixel screen gives 324, 432 and 324
 		// pixels; a 720-pixel screen gives 216, 288 and 216.
-		leftTitle.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*3.0/10),LinearLayout.LayoutParams.MATCH_PARENT));
+		// Both sides share one computed width; each view still gets its own params object.
+		int sideWidth = (int)(screenWidth*3.0/10);
+		leftTitle.setLayoutParams(new LinearLayout.LayoutParams(sideWidth,LinearLayout.LayoutParams.MATCH_PARENT));
 		centerTitle.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*4.0/10),LinearLayout.LayoutParams.MATCH_PARENT));
-		rightTitle.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*3.0/10),LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-	
-	public Button addLeftButton(String btnName) {
-		Button lfBtn = new Button(this);
+		rightTitle.setLayoutParams(new LinearLayout.LayoutParams(sideWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private Button createTitleButton(String btnName) {
+		Button btn = new Button(this);
 		// The text size comes from the btn dimension in pixels and the padding is zero. With the
 		// transparent background, only the orange text shows.
-		setTextSize(lfBtn, R.dimen.btn);
-		setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.parseColor("#F7941E"));
-		lfBtn.setText(btnName);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
-		leftTitle.addView(lfBtn);
-		return lfBtn;
-	}
-	
-	public Button addLeftButtonArrow(String btnName) {
-		Button lfBtn = new Button(this);
-		setTextSize(lfBtn, R.dimen.btn);
-		setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.parseColor("#F7941E"));
-		lfBtn.setText(btnName);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
-		Drawable drawable = getResources().getDrawable(R.drawable.btn_arrow_tr);
+		setTextSize(btn, R.dimen.btn);
+		setPadding(btn, 0, 0, 0, 0);
+		btn.setTextColor(TITLE_TEXT_COLOR);
+		btn.setText(btnName);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		return btn;
+	}
+	
+	private Drawable loadArrow(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables draws a drawable within its current bounds, so they are first set
 		// to its minimum size. Without this the bounds stay empty and the arrow does not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		return drawable;
+	}
+	
+	public Button addLeftButton(String btnName) {
+		Button lfBtn = createTitleButton(btnName);
+		leftTitle.addView(lfBtn);
+		return lfBtn;
+	}
+	
+	public Button addLeftButtonArrow(String btnName) {
+		Button lfBtn = createTitleButton(btnName);
 		// The arrow goes in the left slot, before the text.
-		lfBtn.setCompoundDrawables(drawable,null,null,null);
+		lfBtn.setCompoundDrawables(loadArrow(R.drawable.btn_arrow_tr),null,null,null);
 		leftTitle.addView(lfBtn);
 		return lfBtn;
 	}
@@ -153,27 +162,15 @@
 	}
 	
 	public Button addRightButton(String btnName) {
-		Button rgBtn = new Button(this);
-		setTextSize(rgBtn, R.dimen.btn);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.parseColor("#F7941E"));
-		rgBtn.setText(btnName);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
+		Button rgBtn = createTitleButton(btnName);
 		rightTitle.addView(rgBtn);
 		return rgBtn;
 	}
 	
 	public Button addRightButtonArrow(String btnName) {
-		Button rgBtn = new Button(this);
-		setTextSize(rgBtn, R.dimen.btn);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.parseColor("#F7941E"));
-		rgBtn.setText(btnName);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
-		Drawable drawable = getResources().getDrawable(R.drawable.btn_arrow_tl);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		Button rgBtn = createTitleButton(btnName);
 		// The arrow goes in the right slot, after the text.
-		rgBtn.setCompoundDrawables(null,null,drawable,null);	
+		rgBtn.setCompoundDrawables(null,null,loadArrow(R.drawable.btn_arrow_tl),null);	
 		rightTitle.addView(rgBtn);
 		return rgBtn;
 	}
